Tiles are shared only between draws whose fractional positions are exactly equal. Avatars that move or scroll land on slightly different sub-pixel offsets and each need their own tile, although the result looks almost identical. Let callers opt in to a coarser sub-pixel grid, so nearby offsets reuse one tile with only a small, bounded shift in position. Callers that do not ask for it must get exactly today's matching and placement.

`phase` returns the raw fraction `position - floor(position)`, and `matches` compares that value to `phaseX` and `phaseY` with plain float equality. A key with `phaseX` 0.25 therefore accepts left 12.25 but rejects left 12.30, whose fraction is about 0.30, even though the two differ by a twentieth of a pixel. Anything that moves smoothly can produce a new fraction on almost every frame, so sharing rarely helps there. What is missing is a way to round the fraction to a few allowed values.

I want the number of allowed values per pixel to be an optional argument, `phaseSteps`, on `matches` and `destination`, plus a `phase` overload that callers use when they build a key. It does not need to be a property of the key. The tile's content depends on the phases themselves, as `contentBounds` shows, so a tile at phase 0.25 is the same tile whether 0.25 was exact or rounded. A tolerance inside `matches` would be the other obvious route, but closeness within a tolerance is not transitive, so which tile a draw gets would depend on which tile was made first. A fixed grid gives each position one answer.

The delicate part is rounding up to the next whole pixel. With 4 steps, left 12.9 has a fraction of about 0.9, and the nearest step is the fourth, which is phase 0 of pixel 13. If `destination` kept using `floor(left)`, the content would land at 12, almost a whole pixel off. So the pixel origin has to carry: `phase` gives 0 and `origin` gives 13. Left 12.30 rounds to step 1, giving phase 0.25 and x 12, so the content lands at 12.25. Negative positions follow the same rule: -0.05 has a fraction of about 0.95, which gives phase 0 and origin 0. The shift is at most half a step, or 0.125 pixels with 4 steps.

I round the fraction rather than the whole position. With 3 steps, rounding the position and then subtracting its floor would leave slightly different float values for a third at different pixels, and those would fail the equality check. Dividing a small step index by `steps` always yields the same float. A `phaseSteps` of 0 or less means exact: `phase` falls back to the raw fraction and `origin` to `floor`, so calls that leave the argument out keep their results.

The caller has to use the same step count for building the key, matching and placing, and the comments should say so. The header comment also promises that content lands at the original position, which stops being true for rounded phases, so it needs amending. Tests should pin down that a key at 0.25 matches 12.30 with 4 steps but not by default, that 12.9 is placed at 13, that -0.05 is placed at 0, and that `destination(12.25f, …)` without steps still gives x 12.

@@ -1,7 +1,9 @@
 /*
  * Keys a shared tile of a resource drawn at a given size and sub-pixel phase, so draws whose
  * positions share the same fractional parts can reuse one tile. The tile spans whole pixels from
- * the origin, and destination places it so its content lands at the original position.
+ * the origin, and destination places it so its content lands at the original position. Phases can
+ * also be rounded to a number of steps per pixel, which shares more tiles and moves the content by
+ * at most half a step.
  */
 package com.opensource.svgaplayer
 
@@ -22,6 +24,28 @@
          * Takes the fractional part toward negative infinity: 3.75 and -0.25 both give 0.75.
          */
         fun phase(position: Float): Float = position - floor(position)
+
+        /**
+         * Rounds the phase to the nearest of [steps] steps per pixel: with 4 steps, 12.3 gives
+         * 0.25 and 12.9 gives 0, the start of the next pixel. 0 steps keeps the exact phase.
+         * Pass the same steps to matches and destination.
+         */
+        fun phase(position: Float, steps: Int): Float {
+            if (steps <= 0) return phase(position)
+            val step = nearestStep(position, steps)
+            return if (step == steps) 0f else step.toFloat() / steps
+        }
+
+        /**
+         * The whole pixel that the rounded phase counts from: with 4 steps, 12.9 gives 13.
+         */
+        private fun origin(position: Float, steps: Int): Float {
+            val pixel = floor(position)
+            return if (steps > 0 && nearestStep(position, steps) == steps) pixel + 1f else pixel
+        }
+
+        private fun nearestStep(position: Float, steps: Int): Int =
+            floor(phase(position) * steps + 0.5f).toInt()
     }
 
     val contentBounds = HybridRect(phaseX, phaseY, phaseX + width, phaseY + height)
@@ -37,11 +61,12 @@
     val atlasKey = HybridCanvasKey(listOf(this), tileBounds)
 
     /**
-     * Left 12.25 gives x 12, so content at phase 0.25 lands back at 12.25.
+     * Left 12.25 gives x 12, so content at phase 0.25 lands back at 12.25. With 4 phase steps,
+     * left 12.9 gives x 13, so content at phase 0 lands at 13.
      */
-    fun destination(left: Float, top: Float): HybridRect {
-        val x = floor(left)
-        val y = floor(top)
+    fun destination(left: Float, top: Float, phaseSteps: Int = 0): HybridRect {
+        val x = origin(left, phaseSteps)
+        val y = origin(top, phaseSteps)
         return HybridRect(x, y, x + tileBounds.width, y + tileBounds.height)
     }
 
@@ -53,13 +78,14 @@
         antiAlias: Boolean,
         left: Float,
         top: Float,
+        phaseSteps: Int = 0,
     ): Boolean = this.resource === resource &&
         this.width == width &&
         this.height == height &&
         this.scaleType == scaleType &&
         this.antiAlias == antiAlias &&
-        phaseX == phase(left) &&
-        phaseY == phase(top)
+        phaseX == phase(left, phaseSteps) &&
+        phaseY == phase(top, phaseSteps)
 
     /**
      * Passes the other key's phases in as positions, since phase of a value in [0,1) returns it
